Before the OTA begin frame is built, the image's sha256 is checked only for length and the version only for null. A non-hex hash, or a version with non-ASCII or control characters, is still sent to the door. Both cases should be rejected as an invalid image.

In the MTU branch, the begin frame is built only when the size is between 1 and 4294967295, sha256 is non-null and exactly 64 characters long, and version is non-null. Otherwise control falls through to the IllegalArgumentException "BLE_OTA_INVALID_IMAGE". Nothing checks what those characters are. Both strings are encoded with US_ASCII, and getBytes substitutes a replacement byte for characters it cannot map. So a version like "1.0é" goes out as "1.0?" instead of failing. A 64-character string of 'g' letters passes as a hash and reaches the device as if it were a digest. A version containing '\0' also passes, and the device would probably cut the field short at that byte.

I want these to fail the same way the existing bad-image cases do. The simplest way is to add the character checks to the same two conditions that already guard sha256 and version. A failing image then falls through to the existing "BLE_OTA_INVALID_IMAGE" throw, with no new message text and no change to the frame layout. Two small static helpers keep the conditions readable: one accepts only hex digits in either case, and one accepts only printable ASCII (0x20 to 0x7E). I considered lowercasing the hash before sending. That would change what goes on the wire, so I leave valid hashes exactly as they are today.

The length rules stay the same. The hash still needs exactly 64 characters. A version of 33 or more characters still throws "BLE_OTA_FIELD_TOO_LONG", because a printable ASCII version encodes to one byte per character, so that check still sees the true length. An empty version passes both old and new checks. The explanatory comment above the condition needs updating to mention the new requirements. Tests should cover three cases. A valid lowercase or uppercase hex hash with version "1.2.3" should produce the same 112-byte frame as before. A hash with one 'z' should throw BLE_OTA_INVALID_IMAGE. A version containing 'é' or '\0' should do the same.

Take version "1.0é" with a valid hash. Today the frame carries "1.0?" at offsets 74 onward. With the new checks the branch throws "BLE_OTA_INVALID_IMAGE" before step becomes "begin_ack" and before anything is written. For a hash of 64 'a' characters and version "2.0", the frame is unchanged.

@@ -51,11 +51,12 @@
                     String sha256 = info.sha256;
                     long size = info.sizeBytes;
                     // The image needs a size from 1 to 4294967295 bytes, a 64-character sha256
-                    // string and a non-null version. Otherwise control falls through to
-                    // BLE_OTA_INVALID_IMAGE.
-                    if (size > 0L && size <= 4294967295L && sha256 != null && sha256.length() == 64) {
+                    // string of hex digits and a non-null version of printable ASCII characters.
+                    // Otherwise control falls through to BLE_OTA_INVALID_IMAGE.
+                    if (size > 0L && size <= 4294967295L && sha256 != null && sha256.length() == 64
+                            && isHexDigest(sha256)) {
                         String version = info.version;
-                        if (version != null) {
+                        if (version != null && isPrintableAscii(version)) {
                             Charset charset = StandardCharsets.US_ASCII;
                             byte[] versionBytes = version.getBytes(charset);
                             // The version must fit in 32 ASCII bytes, which leaves at least one
@@ -114,4 +115,20 @@
             }
         }
     }
+
+    private static boolean isHexDigest(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f') && (c < 'A' || c > 'F')) return false;
+        }
+        return true;
+    }
+
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e) return false;
+        }
+        return true;
+    }
 }
